The pressure list adapter gives no diagnostic output at all. When a row fails to bind, the crash carries no context. This happens when a position runs past the records the adapter copied at construction, or when a recycled row arrives without its cached holder. Night values below the documented "undecided" value of -1 are also shown silently as if they were normal.

I want the adapter to log enough to explain these cases: how many records it started with, which position and counts disagree, and which record holds odd data. Rendering behaviour must stay exactly as it is.

The adapter copies the incoming list into `pressureList` in its constructor and reads every row from that copy in `getView`. The superclass, `ArrayAdapter`, keeps its own reference to the original list, and that list is what drives `getCount()`. The two can drift apart. If records are added through the superclass or the original list changes after construction, the list view asks for positions the copy does not have. `pressureList.get(position)` then throws an `IndexOutOfBoundsException` that says nothing about the adapter's state. Nothing in the class writes a single log line, so the only evidence is a bare stack trace.

I will not change that behaviour, because that is a separate and larger decision about which list is authoritative. I want the failure to explain itself, though. Just before the lookup, I will check whether `position` lies outside `0..pressureList.size()-1`. If it does, I log an error naming the position, the copy's size and `getCount()`, and then let the same `get` call fail as it does today.

Take an example where the adapter is built with three records and the superclass count later becomes four. Today, position 3 throws with only an index message. With the check, the log first says "position 3 is outside the 3 copied records (adapter count 4)", and then the identical exception follows. For positions 0 to 2 nothing new is printed, apart from a verbose line.

The second gap is the recycled-row path. The else branch casts `convertView.getTag()` to `ViewHolder` and carries on. A view that was not inflated here has a null tag, and the first `holder.row_image_m` access then fails with a null pointer that points nowhere useful. I will log an error there when the holder is null, with the position and the view itself, and leave the flow unchanged. A tag of some other type would still fail at the cast as it does now. That exception already names both types, so I do not need to handle it.

The third point is data quality. The Japanese comment on the night branch documents -1 as the value for "day/night not decided". The code, however, sends every negative value into the else branch that hides `row_image_n` and makes `row_image_m` invisible. A value such as -2 renders exactly like -1, with no sign that something odd is stored. Inside that branch I will warn when `getNight()` is not -1, naming the record's `getID()` and the value. With -1 the output is unchanged and silent. With -2 the icons behave as before, and a warning names the record. Positive and zero values never reach this branch.

For context I also want two lighter lines. One is a debug line in the constructor giving the number of copied records and the layout id, so a later position mismatch can be compared with the starting size. The other is a verbose line before `return convertView`, saying which record was bound at which position and whether `getLast()` made it the add row or a data row. Verbose and debug levels are not filtered out by `android.util.Log` itself, so list scrolling adds a verbose line per bound row unless the logcat view filters them out. The error and warning lines only fire in the abnormal cases.

All of this uses `android.util.Log`, which needs one new import, plus a private `TAG` constant named after the class. No public name, constructor signature or return value changes. The one known caller builds the adapter with `requireActivity()`, `R.layout.line_pressure` and `data_list`, and it keeps working exactly as before. No existing comment becomes false: the icon comment still describes the negative case correctly, and the field comment on `pressureList` still holds.

A test could bind an adapter over a list with night values of -1 and -2 and check that only the second produces a warning while both leave the same visibilities. Another could add a record through the adapter's `add` and request the new last position. It should see the error line logged with the mismatched counts before the unchanged `IndexOutOfBoundsException`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,18 @@
      * The layout resource id inflated for each new row.
      */
     private int id;
+    /**
+     * Tag used for this adapter's log output.
+     */
+    private static final String TAG = "AdapterPressureList";
+
     public AdapterPressureList(Context context, int view_id, ArrayList<ModelPressure> list) {
         super(context, view_id, list);
         pressureList = new ArrayList<ModelPressure>();
         pressureList.addAll(list);
         this.id = view_id;
         res = context.getResources();
+        Log.d(TAG, "created with " + pressureList.size() + " records, layout id " + view_id);
     }
 
     @Override
@@ -65,8 +72,19 @@
         }
         else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                // A recycled row without a cached holder was not inflated here; the lookups below
+                // will fail, so record where it came from first.
+                Log.e(TAG, "recycled view at position " + position + " has no ViewHolder tag: " + convertView);
+            }
         }
 
+        // Records come from the copy taken in the constructor, so a list changed through the
+        // superclass afterwards can make getCount() disagree with it and ask for positions past its end.
+        if (position < 0 || position >= pressureList.size()) {
+            Log.e(TAG, "position " + position + " is outside the " + pressureList.size()
+                    + " copied records (adapter count " + getCount() + ")");
+        }
         ModelPressure pressure = pressureList.get(position);
 
 
@@ -84,6 +102,10 @@
         } else {
             holder.row_image_m.setVisibility(View.INVISIBLE);
             holder.row_image_n.setVisibility(View.GONE);
+            // -1 is the documented "not decided" value; anything lower is unexpected data.
+            if (pressure.getNight() != -1) {
+                Log.w(TAG, "record " + pressure.getID() + " has unexpected night value " + pressure.getNight());
+            }
         }
 
         String itemCount = res.getString(R.string.record_pressure_count, pressure.getID());
@@ -111,6 +133,9 @@
             holder.ll_add.setVisibility(View.GONE);
         }
 
+        Log.v(TAG, "bound position " + position + " record " + pressure.getID()
+                + (pressure.getLast() ? " as add row" : " as data row"));
+
         return convertView;
     }
 
